The CSV export writes every value as raw text, joined with a comma and a space. A value that contains a comma therefore spills into the next column, a line break starts a false row, and a null cannot be told apart from the word "null". Such a file cannot be read back reliably by a spreadsheet or CSV parser. Let whoever exports a list ask for standard quoted CSV, in which every value survives intact and a null is distinct from an empty text. Exports that do not ask for it must stay exactly as they are today.

createCSVString builds its text by calling joinToString on the property names for the header, and again for each item. Neither call passes a separator, so fields are joined with the default ", ". Each value is turned into text with value.toString() and written without any escaping. createCSVFile passes the items straight through, so whoever asks for the file has no say in how it is laid out.

The cause of the problem is that nothing in a row marks where a value begins and ends. The separator is ordinary text that a value may contain as well, and so is the line break that appendLine puts between rows. Once both are written raw, no reader can recover the original fields, however carefully it parses.

Take two properties, name and note, with propList in that order, and an item whose name is Oak, Elm and whose note is null. The present lines give the header "name, note" and the row "Oak, Elm, null". That row splits into three fields under a two-column header, and the last field looks like a note that says null. In the quoted form the header becomes name,note and the row becomes "Oak, Elm", with the quotes as part of the file and the final comma followed by nothing. That is two fields, the second of them empty.

A second item shows the other rules. Its name is 5" pipe and its note is an empty string. Today the row is 5" pipe followed by a comma and a space, and many parsers stumble over the lone quote. The quoted form writes "5"" pipe","" instead: the inner quote is doubled, and the empty note is an explicit pair of quotes. Null and empty text therefore stay distinct in the file, although a reader that ignores quoting differences will still load both as empty.

I could simply start quoting everywhere, but that would alter files that something may already consume: the separator, the null text and any value with a comma would all change. So the new behaviour has to be opt-in. A format parameter with a default of CSVFormat.PLAIN on both createCSVFile and createCSVString does that, because PLAIN keeps ", " as its separator and value.toString() as its encoding. A Kotlin call with three arguments still compiles and gets the same text. A Java caller, if there is one, would need to pass the fourth argument, which still has to be checked.

I also considered separate parameters for the separator, the null text and a quoting flag. They would allow combinations that do not work. Quoting together with ", " is the clearest case: the space would come before the opening quote, and a strict parser then treats the quote as part of an unquoted field. An enum with two entries ties the separator to the encoding that suits it, so QUOTED always uses a bare comma. Further layouts can be added later as further entries.

QUOTED does not put quotes around everything. A field is quoted when it contains the comma, a double quote, a carriage return or a line feed, when it is empty, or when it has whitespace at either end. The whitespace rule is there because some readers trim unquoted fields, and the aim is that values survive. Plain numbers and single words stay bare, which keeps the file compact and easy to read.

Since the encoding works on the result of toString(), it also covers properties that are not strings. A list property holding 1 and 2 has the text [1, 2], which today adds a stray column, and under QUOTED becomes one quoted field. A property whose text really is the word null is written bare as null, while an actual null gives an empty field, so those two no longer collide either.

The header goes through the same separator and encoding as the rows. Property names hardly ever need quoting, but the separator must match, otherwise a parser would see a leading space in every column name after the first. With PLAIN the names are encoded by toString() on a String, which returns the same text, so the default header does not change.

An empty list keeps its present meaning in both formats: createCSVFile still creates the file with empty content and no header. Rows are still separated by appendLine, which writes a line feed. The strict CSV convention asks for a carriage return as well, but common readers accept a line feed alone, so I see no reason to vary it by format. One corner remains: if the items have a single column, a null there yields a blank line, which some readers skip. I accept that, because quoting it would make it look like an empty text.

The comments need to follow the code. The remarks about the default separator and about unquoted values describe only PLAIN from now on, so that information belongs on the enum entries, and createCSVFile gets a short description of its format parameter. The encode function and the separator can be internal, since callers only need to choose an entry and should not depend on how it is applied.

Tests should call createCSVString directly with a small data class. One should pin the default output for a value with a comma and for a null, so that the existing layout cannot drift. For QUOTED, there should be cases for a comma, a double quote, a line feed, leading whitespace, an empty string, a null and a value that needs no quotes. Another should check that createCSVFile passes its format on by reading back the file it returns, and one more that an empty list still gives an empty file in both formats.

@@ -18,11 +18,50 @@
 /**
  * Work with files
  *   - save files to app directories
+ *   - export lists of objects as CSV files
  *   - delete files in app directories
  *   - read a data from raw resource file and parse it into an object
  *
  */
 class FileRepository @Inject constructor(private val application: Application) {
+
+    /**
+     * How the fields of a CSV file are separated and written
+     */
+    enum class CSVFormat(internal val separator: String) {
+
+        /**
+         * Fields are joined with ", " and written unquoted. A null becomes the text "null".
+         */
+        PLAIN(", ") {
+            override fun encode(value: Any?): String = value.toString()
+        },
+
+        /**
+         * Fields are joined with "," and quoted where needed, so that a CSV reader gets every
+         * value back intact. A null becomes an empty field.
+         */
+        QUOTED(",") {
+            override fun encode(value: Any?): String {
+                if (value == null)
+                    return ""
+
+                val text = value.toString()
+                // An empty text is quoted to keep it apart from null, and outer whitespace is
+                // quoted because some readers trim unquoted fields.
+                val needsQuotes = text.isEmpty() ||
+                        text != text.trim() ||
+                        text.any { it in separator || it in "\"\r\n" }
+                // A quote inside a quoted field is written twice.
+                return if (needsQuotes) '"' + text.replace("\"", "\"\"") + '"' else text
+            }
+        };
+
+        /**
+         * The text of a single field that holds [value]
+         */
+        internal abstract fun encode(value: Any?): String
+    }
 
     /**
      * Delete all files from a [directory] that accept true to [filter]
@@ -48,18 +87,30 @@
     ): APIResult<File> =
         withContext(Dispatchers.IO) { saveTempBitmap(bitmap, filename, directory, imageFormat) }
 
-    fun <T : Any> createCSVFile(filename: String, directory: File, items: List<T>):
-            APIResult<File> {
+    /**
+     * Saves the public properties of [items] as [filename].csv in [directory]
+     * The [format] decides how the fields are separated and quoted
+     */
+    fun <T : Any> createCSVFile(
+        filename: String,
+        directory: File,
+        items: List<T>,
+        format: CSVFormat = CSVFormat.PLAIN
+    ): APIResult<File> {
         // An empty list still creates the file, with no header.
-        val csvData =  if (items.isEmpty()) "" else createCSVString(items)
+        val csvData = if (items.isEmpty()) "" else createCSVString(items, format)
         return createTextFile(filename, "csv", directory, csvData)
     }
 
     /**
      * Creates a comma separated string of properties of a non-nullable data class or POJO
      * Includes a heading
-     */
-    internal fun <T : Any> createCSVString(items: List<T>): String {
+     * The [format] applies to the heading and the values alike
+     */
+    internal fun <T : Any> createCSVString(
+        items: List<T>,
+        format: CSVFormat = CSVFormat.PLAIN
+    ): String {
         if (items.isEmpty())
             return ""
 
@@ -72,16 +123,16 @@
         val sb = StringBuilder()
 
         with(sb) {
-            // The header and rows are joined with joinToString's default ", " separator.
-            append(propList.joinToString())
+            // The header and rows share the format's separator, so their columns line up.
+            append(propList.joinToString(format.separator) { format.encode(it) })
             items.forEach { item ->
                 appendLine()
                 append(
-                    propList.joinToString { title ->
+                    propList.joinToString(format.separator) { title ->
                         val property = item.javaClass.kotlin.declaredMemberProperties.first { p -> p.name == title }
                         val value = property.get(item)
-                        // Values are written unquoted, and a null value becomes the text "null".
-                        value.toString()
+                        // The format decides on quoting and on the text of a null value.
+                        format.encode(value)
                     }
                 )
             }
